The job list shows finished, cancelled and no-show jobs with the same text colour as the jobs still to be driven. On a busy day the closed jobs crowd the list and the open ones are hard to pick out at a glance. The row code even has an empty spot reserved for finished jobs that does nothing. Add an option, off by default so the list looks as it does today, that greys out the texts of closed rows. Switching it should update rows already on screen, and recycled rows must never keep a grey look that belongs to a different job.

Today `getView` fills each row with the customer name, the pickup and drop lines, the misc data and the state text. The text colour of these views is never touched after inflation, so every row uses the colour from the layout whatever the job's state. Right after the Joda times are built there is an `if(job.JobState == Job.JobStates.Avslutad)` with an empty body. It reads like a place someone meant to use for finished jobs and never filled. I am turning that spot into the dimming step.

The feature is a switch on the adapter, `setDimClosedJobs(boolean)`, with a matching `isDimClosedJobs()`. It is off by default. `MainActivity` builds the adapter with the two-argument constructor, and it gets exactly today's look until it turns the option on. I am not adding a third constructor argument, because the caller would need to change before it could use the option at all. A setter also lets the option be toggled while the list is showing, which a constructor argument cannot do.

Because the option can change after rows are drawn, the setter calls `notifyDataSetChanged()`, so the rows on screen are bound again and follow the new value. When the value does not change, it returns early to save a pointless rebind of the whole list.

"Closed" means the job is cancelled (`Avbokad`), finished (`Avslutad`) or a no-show (`Bom`). These are the three states the adapter already gives a special icon and background. A private static `isClosed(Job)` keeps that rule in one place, so the binding code reads as a single condition. I compare the enum values with `==`, the way the rest of the file does.

The real trap is recycling. A row greyed out for a `Bom` job can be handed back for an upcoming job. If the code only sets grey when the condition holds, the upcoming job would inherit the grey. So the bind must set a colour on every pass: grey when dimming is on and the job is closed, and the normal colour otherwise. The background branch already handles recycled rows the same way, by clearing the icon in its else path.

To restore "the normal colour" I need to know what it was. The layout may give each text view its own colour, or a selector for pressed and selected states. Hardcoding black or any one value would be wrong. So I save each view's `getTextColors()` as a `ColorStateList` in the ViewHolder right after inflation, next to the typeface setup, before the colours can ever be changed. On the restore path, `setTextColor(ColorStateList)` puts the full selector back, not just one flat colour. I keep one field per text view instead of sharing one, because nothing in the code promises the five views share a colour.

The grey itself is `Color.GRAY`. It needs a new import of `android.graphics.Color`, and `ColorStateList` needs `android.content.res.ColorStateList`. I considered dimming the whole row with view alpha, but that also fades the coloured background and the state icon. Those are exactly the cues that tell cancelled from finished, so I touch only the texts. The state text is dimmed along with the rest, so the closed row reads as one muted block while the icon and background still say why it is closed.

The dimming step goes where the empty block is now, before the texts are set. Order does not matter to the result, since text colour and text content are independent. It does keep the empty placeholder from lingering. I also state in a comment why the else path exists, so nobody later "simplifies" it away.

Some examples. A finished job in a freshly inflated row with the option off: the condition `dimClosedJobs && isClosed(job)` is false, so the texts get back the colours saved a moment earlier, which gives the same look as today. The same job with the option on: the condition is true, and all five texts are grey. A row that showed a cancelled job with dimming on, recycled for a job in any other state: `isClosed` is false, and the saved colours go back onto all five views, so nothing grey carries over.

Edge cases. `getTextColors()` is called on views just looked up from the inflated layout, so the saved lists exist before any bind uses them. Recycled views reach the bind through the tag holder that stored them. Rows inflated before the option changes still hold their saved layout colours, so toggling off restores them correctly. The typeface handling, the padding save and restore, and the background and icon choice are left alone. `getJob` is untouched too.

A test should pin down three things. With the option off, the text colours of a bound row equal the layout colours for every state. With it on, the rows of `Avbokad`, `Avslutad` and `Bom` jobs have grey texts and the others do not. And binding a recycled row first with a closed job and then with an open job, with dimming on, leaves the texts at the layout colours. A further check is that calling the setter with the current value does not trigger a data-set change.

Nothing visible to callers changes unless they call the new setter. The constructor signature, `getJob` and the row texts stay as they are, so the existing construction in `MainActivity` compiles and behaves as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
 
     private Activity context;
 
+    /**
+     * When true, the texts of rows for closed jobs (cancelled, finished or no-show) are greyed
+     * out so the jobs still to be driven stand out. Off by default.
+     */
+    private boolean dimClosedJobs = false;
+
     class ViewHolder
     {
         TextView nameData;
@@ -43,6 +51,14 @@
 
         ImageView statusImage;
 
+        // The text colors from the layout, saved when the row is inflated so a recycled row that
+        // was dimmed can get its normal colors back.
+        ColorStateList nameColors;
+        ColorStateList pickupColors;
+        ColorStateList dropColors;
+        ColorStateList miscColors;
+        ColorStateList statusColors;
+
         Job job;
     }
 
@@ -55,6 +71,35 @@
 
         inflater =(LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the dimming of closed jobs on or off and redraws the list so rows already shown
+     * follow the new setting.
+     */
+    public void setDimClosedJobs(boolean dim)
+    {
+        if(dimClosedJobs == dim)
+            return;
+
+        dimClosedJobs = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimClosedJobs()
+    {
+        return dimClosedJobs;
+    }
+
+    /**
+     * A job counts as closed when it is cancelled, finished or a no-show, the same states that
+     * get their own icon and background in getView.
+     */
+    private static boolean isClosed(Job job)
+    {
+        return job.JobState == Job.JobStates.Avbokad
+                || job.JobState == Job.JobStates.Avslutad
+                || job.JobState == Job.JobStates.Bom;
     }
 
     public Job getJob(int position)
@@ -99,6 +144,13 @@
             viewHolder.miscData.setTypeface(tf);
             viewHolder.statusData.setTypeface(tf);
 
+            // Keep the layout's own text colors so dimming can be undone on a recycled row.
+            viewHolder.nameColors = viewHolder.nameData.getTextColors();
+            viewHolder.pickupColors = viewHolder.pickupData.getTextColors();
+            viewHolder.dropColors = viewHolder.dropData.getTextColors();
+            viewHolder.miscColors = viewHolder.miscData.getTextColors();
+            viewHolder.statusColors = viewHolder.statusData.getTextColors();
+
             view.setTag(viewHolder);
         }
         else
@@ -112,8 +164,24 @@
         DateTime jodaPickupTime = new DateTime(job.TimePickupNegotiated.getTime());
         DateTime jodaDropTime = new DateTime(job.TimeDropEstimated.getTime());
 
-        if(job.JobState == Job.JobStates.Avslutad)
-        {
+        // Closed jobs are greyed out when dimming is on. Every other row gets the colors saved at
+        // inflation back, because a recycled row may have been dimmed for the job it showed
+        // before.
+        if(dimClosedJobs && isClosed(job))
+        {
+            viewHolder.nameData.setTextColor(Color.GRAY);
+            viewHolder.pickupData.setTextColor(Color.GRAY);
+            viewHolder.dropData.setTextColor(Color.GRAY);
+            viewHolder.miscData.setTextColor(Color.GRAY);
+            viewHolder.statusData.setTextColor(Color.GRAY);
+        }
+        else
+        {
+            viewHolder.nameData.setTextColor(viewHolder.nameColors);
+            viewHolder.pickupData.setTextColor(viewHolder.pickupColors);
+            viewHolder.dropData.setTextColor(viewHolder.dropColors);
+            viewHolder.miscData.setTextColor(viewHolder.miscColors);
+            viewHolder.statusData.setTextColor(viewHolder.statusColors);
         }
 
         viewHolder.nameData.setText(job.Customer.Firstname + " " + job.Customer.Lastname);
